Once a pending await in the pointer event loop has failed, resuming the same lambda again quietly starts a new await, although that loop is over. Any resume after such a failure should be rejected with an IllegalStateException that says so, so that misuse surfaces and no dead loop keeps taking events.

The loop sets label to 1 before every await, and nothing ever moves it on from there. If the await fails, the exception leaves invokeSuspend either through result.getOrThrow() on a resume or directly from startCoroutineUninterceptedOrReturn, and in both cases label is still 1. The check at the top only rejects labels other than 0 and 1, so a later resume looks like a normal one and the loop carries on.

Take a lambda with label 1 that is resumed with Result.failure(CancellationException()). Today that call throws the CancellationException and leaves label at 1. If Result.success(event) then arrives, getOrThrow() passes, another await starts, and COROUTINE_SUSPENDED comes back if it suspends. With the new lines the first call throws the same CancellationException but leaves label at 2, and the second call throws an IllegalStateException saying that the await loop has failed.

I use label for this because it already records the state and is already checked there. Setting it to 2 before result.getOrThrow() covers the failed resume without inspecting the result, since a successful one reaches the loop, which puts 1 back. A failure thrown while an await is being started needs a catch around the loop, which sets 2 and rethrows the same exception. Label 2 gets its own message, because the existing text about resuming before invoke would be misleading. The comment on the existing check also has to change, as 2 now has a meaning of its own.

A late resume that itself carries a failure now gets the IllegalStateException instead of that failure, because the label check runs first. The label 0 branch keeps its behaviour, since no await has failed at that point. When the resume goes through resumeWith, the new exception probably reaches the completion, as the existing one would; that still has to be checked. A test should pin down both failure paths, the second resume after each, and that successful resumes keep looping with label 1.

@@ -42,10 +42,16 @@
         val s = COROUTINE_SUSPENDED
         val h: AwaitPointerEventScope
         if (label != 0) {
-            // Labels other than 0 and 1 mean the object was resumed without a prior invoke.
+            // Label 2 means an earlier await failed, so a late resume has no loop to continue.
+            if (label == 2) {
+                throw IllegalStateException("call to 'resume' after the await loop has failed")
+            }
+            // Labels other than 0, 1 and 2 mean the object was resumed without a prior invoke.
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Stays 2 when the result holds a failure; otherwise the loop below sets it back to 1.
+            label = 2
             h = scope as AwaitPointerEventScope
             result.getOrThrow()
         } else {
@@ -58,10 +64,16 @@
             awaitPointerEvent(PointerEventPass.Main)
         }
         // Keeps waiting for main-pass pointer events and never finishes on its own.
-        do {
-            scope = h
-            label = 1
-        } while (awaitEvent.startCoroutineUninterceptedOrReturn(h, this) !== s)
+        try {
+            do {
+                scope = h
+                label = 1
+            } while (awaitEvent.startCoroutineUninterceptedOrReturn(h, this) !== s)
+        } catch (e: Throwable) {
+            // An await that fails at once ends the loop just like a failed resume.
+            label = 2
+            throw e
+        }
         return s
     }
 }
